When the registrar cannot be reached or a device query fails partway, the refresh still replaces the data source's device map with whatever was collected, often nothing. Listeners then see every remote device vanish until the next successful refresh. A failed refresh should keep the previously known devices.

Right now the registrar queries run inside a try whose TException handler only logs and falls through ("just log and continue"). Execution then reaches the synchronized block, which always calls source.devices.clear() and putAll(map). If connectRegistrar or any getKnownDevices call throws, map holds only what was gathered before the failure. That is nothing if the connection itself failed, or the devices of the earlier sids if a later sid failed. One transient registrar hiccup therefore erases the source's view of the network.

I want the map replaced only when the whole query pass completes. A flag set as the last statement of the try does that. It becomes true only if whichever of the per-sid branch and the unfiltered branch runs finishes without throwing, so partial results are never committed. I prefer this to returning early from the catch. An early return would also skip adding the local device entry when includeLocalDevice is set. On a first run, which SetUpTask probably triggers, the local device would then be missing entirely, even though it does not depend on the registrar. With the flag, the local-entry step, the listener notification and the verifyConnectivity call all stay as they are. Only the clear-and-replace is guarded.

Edge cases: on failure the existing entries are kept untouched, including their sids. The local entry is still added if it is absent. Listeners are still told the source changed, and they read the preserved list. verifyConnectivity still opens a fresh connection and sends that preserved list, or logs if the registrar is still down. A test should stub the registrar to throw on the second sid and check that the earlier device map survives. It should also check that a fully successful pass still replaces stale entries.

Example: the source previously holds {X: a, Y: b}, sids are [a, b], and the query for b throws. Today map is {X: a}, so devices becomes {X: a}, with the local entry added if requested, and Y disappears. Under the new lines, devices stays {X: a, Y: b} and gains only the local entry if missing. If the registrar connection fails outright, today devices becomes empty apart from the local entry. Now it keeps {X: a, Y: b}.

@@ -33,6 +33,8 @@
     ConnectionManager2<DeviceService3, DiscoveryServiceClient> conn = null;
     WhisperLog.logFine("DefaultDeviceDataSource", "fillDeviceList", null);
     final HashMap<String, String> map = new HashMap<>();
+    // Set only once every registrar query has completed without error.
+    boolean queried = false;
     try {
       conn = WhisperLinkUtil.connectRegistrar();
       if (serviceIds != null && !serviceIds.isEmpty()) {
@@ -58,8 +60,9 @@
           }
         }
       }
+      queried = true;
     } catch (TException e) {
-      // just log and continue
+      // log and keep the previous devices rather than a partial or empty map
       WhisperLog.logError("DefaultDeviceDataSource", "Exception when filling "
           + "device list:", e);
     } finally {
@@ -70,8 +73,12 @@
 
     // change devices in synch
     synchronized (source) {
-      source.devices.clear();
-      source.devices.putAll(map);
+      // Only replace the known devices when the registrar queries all succeeded, so a failure
+      // does not wipe out devices found by an earlier run.
+      if (queried) {
+        source.devices.clear();
+        source.devices.putAll(map);
+      }
       // The local entry is keyed by getLocalDeviceType() with an empty sid.
       if (source.includeLocalDevice
           && !source.devices.containsKey(WhisperLinkUtil.getLocalDeviceType())) {
